The echo tail dialog's restore button puts the remote default back into the calling service and the saved preference, but it never tells the server. Only confirm reports a changed value. So after a user restores the default, the server probably keeps the last value posted for this number and model, which the device no longer uses. Restoring should report the default the same way confirm reports a change, but only when it differs from the value in effect when the dialog opened. The result should reach the caller's handler as confirm's does, so the user gets the same success or failure feedback.

Today the three buttons treat the server unevenly. The positive button reads the slider, adds `seekBarOrigin`, and compares the result with `currentValue`, the value read from the preference when the dialog opened. If they differ, it starts a thread. That thread builds a `JSONObject` with `nubeNumber`, `mobileModel` and `echoTail` (as a string), puts it in a map under `params`, calls `doHttpAction("setEchoTail", ...)`, and posts the `SyncResult` to `handler` with `what` set to `ECHO_SUBMIT_RESULT`. The restore button does something different. It calls `getDefaultEchoTailValue(mContext)`, hands that value to `CallService.instance().setEchoTail` and writes it to `KEY_ECHO_TAIL`, and that is all. Nothing reaches the server.

The cause is simple. The posting code lives inline inside the positive button's anonymous listener, so restore has nothing it can reuse. Copying the thread into the restore listener would give two copies of the JSON shape that the server depends on, and they would drift apart.

My plan is to lift the body of that thread into one private method of the dialog. It takes the echo tail to send as a final int and starts the worker thread itself. The thread body stays the same: the same three keys, `echoTail` still sent as `""+value`, the JSONObject still stored in the map and turned into text by `doHttpAction`, and the same handler message. The positive button then keeps its `modifiedEchoTail!=currentValue` check and calls the new method inside it. The restore button calls it after applying and saving the default, behind its own check against `currentValue`. Because the request format does not change, whatever the server expects today stays the same.

Why compare with `currentValue` rather than always posting on restore? Confirm already uses that rule, and its comment says so. Posting only on a difference also avoids a useless round trip and a toast when the default is already what the device had. It keeps the two buttons symmetric too: each reports only a departure from the value in effect at opening. I also considered comparing with the last value applied through dragging. Confirm deliberately does not do that, and mixing two rules inside one dialog would be confusing.

Here is a concrete case. The stored preference is "100" and the remote config for this model gives 60. Pressing restore today sets the service and the preference to 60 and posts nothing. With the change, it does the same two things and then starts a thread. That thread posts `service=setEchoTail` and a `params` value of a JSON object with `"echoTail":"60"` plus the login number and `Build.MODEL`, and the result reaches the handler as `ECHO_SUBMIT_RESULT`. A second case: the stored value is "100" and the remote config has nothing for the model. `getDefaultEchoTailValue` then returns 100, `defaultValue!=currentValue` is false, and nothing is posted, the same as today.

Callers will notice this. The activity that owns the dialog already handles `ECHO_SUBMIT_RESULT` by passing `msg.obj` to `ToastSetResult`, which shows "设置数据出错" on any failure. A restore that differs from the opening value now produces such a message as well. So a failed restore gets the same toast as a failed confirm, and a successful one only logs. That is the feedback I want, and the caller needs no change. When `handler` is null, the result is dropped as before.

The restore listener keeps its current order: read the default, apply it, save it, log. The post comes last, so a slow or failing request cannot delay the local change. The slider still stays where it is. I am not changing that here, and the existing comment on that line stays true. I extend that comment to say that restore now reports the value like confirm does.

There is one interaction I checked. After a restore, the slider has not moved, so if the dialog is still open and the user presses confirm, the slider value is compared with `currentValue` as before. If the user never dragged, they are equal and nothing more is posted, so confirm cannot overwrite the restore's report with the opening value. If the user dragged before restoring, confirm would post the dragged value while the preference holds the default. That mismatch already exists and is outside this task. Whether the restore button leaves the dialog open depends on `CommonDialog`, which probably dismisses on any of its buttons, but that still has to be checked.

The new method needs the parameter to be final, because the anonymous `Runnable` captures it. In confirm, `modifiedEchoTail` is already declared final. In restore, `defaultValue` is never reassigned, so passing it is fine. The request is still synchronous, and `doHttpAction` must still only run off the main thread. Keeping the thread start inside the new method means no caller can accidentally run it on the UI thread.

Several comments become false and need mending. The class header says that confirm alone posts and that "The confirm step hands the SyncResult to the caller's Handler". It should say that restore posts the default when it differs from the opening value, and that either step hands over the result. The javadoc on `handler` speaks of "the confirm thread" and should speak of the thread that confirm or restore starts. The comment about the request being synchronous moves onto the new method's javadoc. The inline comments about `echoTail` being a string and about the JSONObject being concatenated travel with the code they describe.

A test should pin down three things. First, with a stored value of 100 and a remote default of 60, restore sets the service and the preference to 60 and issues exactly one POST whose `params` carries `"echoTail":"60"`, and the handler receives a message with `what == 1000`. Second, with the default equal to the stored value, restore issues no request and sends no message. Third, confirm still issues exactly the same request as before for a dragged value, with `echoTail` as a string. A null handler should also be covered, to check that the thread finishes without sending anything.

@@ -4,8 +4,10 @@
  * include the stored value. Each slider position is an offset from the start of that range.
  * Releasing the slider applies and saves the value at once. Restore applies the remote default,
  * close reverts to the value read at opening, and confirm posts a changed value to a server on a
- * worker thread. The confirm step hands the SyncResult to the caller's Handler with what set to
- * ECHO_SUBMIT_RESULT; ToastSetResult turns such a result into user feedback.
+ * worker thread. Restore posts the default the same way when it differs from the value read at
+ * opening, so the server does not keep a value the device no longer uses. Either step hands the
+ * SyncResult to the caller's Handler with what set to ECHO_SUBMIT_RESULT; ToastSetResult turns
+ * such a result into user feedback.
  */
 package com.galnefen.butelconnect.ui;
 
@@ -53,8 +55,8 @@
 	private CommonDialog echoTailSetAd = null;
 	private Activity mContext = null;
 	/**
-	 * Receives the server result from the confirm thread; may be null, and then the result is
-	 * dropped.
+	 * Receives the server result from the thread that confirm or restore starts; may be null, and
+	 * then the result is dropped.
 	 */
 	private Handler handler = null;
 
@@ -198,11 +200,16 @@
 		echoTailSetAd.setCancleButton(new CommonDialog.BtnClickedListener() {
 			@Override
 			public void onBtnClicked() {
-				// Applies and saves the default but leaves the slider where it is.
+				// Applies and saves the default but leaves the slider where it is. Like confirm, it
+				// reports the value to the server only when it differs from the value read at
+				// opening; the result reaches the handler the same way.
 				int defaultValue = getDefaultEchoTailValue(mContext);
 				CallService.instance().setEchoTail(defaultValue);
 				ConnectManager.getPreference().setKeyValue(DaoPreference.PrefType.KEY_ECHO_TAIL, defaultValue+"");
 				LogUtil.d("回音延迟消除对话框  点‘恢复’按钮");
+				if (defaultValue!=currentValue) {
+					submitEchoTail(defaultValue);
+				}
 			}
 		}, "恢复默认值");
 		
@@ -214,33 +221,7 @@
 				// equal, nothing is sent.
 				final int modifiedEchoTail = echoRegionSb.getProgress()+seekBarOrigin;
 				if (modifiedEchoTail!=currentValue) {
-					// The request is synchronous, so it runs off the UI thread.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Map<String , Object> paramsMap = new HashMap<String,Object>();
-							JSONObject object = new JSONObject();
-							String nubePhone = ConnectManager.getPreference().getKeyValue(DaoPreference.PrefType.LOGIN_NUBENUMBER,"");
-							try {
-								object.put("nubeNumber", nubePhone);
-								object.put("mobileModel", Build.MODEL);
-								// echoTail is sent as a string, not a number.
-								object.put("echoTail", ""+modifiedEchoTail);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// Stored as a JSONObject; doHttpAction turns it into JSON text by
-							// string concatenation.
-							paramsMap.put("params", object);
-							SyncResult result = doHttpAction("setEchoTail", paramsMap);
-							if(null != handler){
-								Message msg = handler.obtainMessage();
-								msg.obj = result;
-								msg.what = ECHO_SUBMIT_RESULT;
-								handler.sendMessage(msg);
-							}
-						}
-					}).start();
+					submitEchoTail(modifiedEchoTail);
 				}
 			}
 		}, "确定");
@@ -265,6 +246,40 @@
 	 * The what code that lets the Handler recognise this result.
 	 */
 	public final static int ECHO_SUBMIT_RESULT = 1000;
+	
+	/**
+	 * Posts the given echo tail for this account and device model to the server. The request is
+	 * synchronous, so it runs off the UI thread; the result goes to the handler with what set to
+	 * ECHO_SUBMIT_RESULT, or is dropped when there is no handler.
+	 */
+	private void submitEchoTail(final int echoTail){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Map<String , Object> paramsMap = new HashMap<String,Object>();
+				JSONObject object = new JSONObject();
+				String nubePhone = ConnectManager.getPreference().getKeyValue(DaoPreference.PrefType.LOGIN_NUBENUMBER,"");
+				try {
+					object.put("nubeNumber", nubePhone);
+					object.put("mobileModel", Build.MODEL);
+					// echoTail is sent as a string, not a number.
+					object.put("echoTail", ""+echoTail);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// Stored as a JSONObject; doHttpAction turns it into JSON text by
+				// string concatenation.
+				paramsMap.put("params", object);
+				SyncResult result = doHttpAction("setEchoTail", paramsMap);
+				if(null != handler){
+					Message msg = handler.obtainMessage();
+					msg.obj = result;
+					msg.what = ECHO_SUBMIT_RESULT;
+					handler.sendMessage(msg);
+				}
+			}
+		}).start();
+	}
 	
 	/**
 	 * Blocks until the POST completes or the timeout expires, so it must not run on the main
